Adding or removing a permission through the helper always reports success, even when nothing happened. Adding a node that the group or player already holds still says "Added …", and removing a node that is not there still says "Removed …". Both cases also save unchanged data anyway. Whoever reads these messages is told a change was made when it was not.

When the node is already present (for an add) or already absent (for a remove), the helper should say so plainly and skip the save. Successful changes should keep their current messages.

Both `addPermission` and `removePermission` follow the same shape on each branch. They build a plain node from the permission string. They call `data().add(node)` or `data().remove(node)` on either the loaded group or the freshly loaded user. Then they save through the matching manager and map the save's completion to a fixed message: "Added 'x' to group 'y'", "Removed 'x' from player 'y'", and so on.

In the LuckPerms API the `add` and `remove` calls on a holder's node map return a `DataMutateResult`, and that result is thrown away here. So the message depends only on the save finishing, not on whether the node map actually changed.

This is where the bug lies. When an identical node is already set, LuckPerms refuses the add and reports that the holder already has it. When no matching node is present, the remove is refused as a lack. In both cases the data is untouched, yet the helper still saves and still claims it added or removed the permission.

The comment on `removePermission` already warns that removal matches by node equality, so a node with other attributes, such as a context or an expiry, is not removed. That makes the false "Removed" message more than cosmetic. Someone trying to strip a contextual permission with this helper is told it worked, while the node is still there.

The fix belongs where the result is produced. I capture the `DataMutateResult` from each of the four mutation calls. If `wasSuccessful()` is false, I return a completed future with a message that says nothing changed, and I skip the save. If it succeeded, the existing save-then-message path runs exactly as today, so successful calls see no difference at all. That needs one new import, `net.luckperms.api.model.data.DataMutateResult`, placed alphabetically before the group import.

I considered completing the future exceptionally, the way an unknown group already does with `failedFuture(new IllegalArgumentException(...))`. I decided against it. An unknown group is a bad argument. Asking to add something that is already granted is a reasonable request whose outcome is simply "already so".

Callers in the tools layer pass the result of `setPlayerGroup`, `addPermission` and `removePermission` on as a string future. A normal completion with a readable sentence fits that flow and does not turn a harmless repeat into an error. The class header also promises "a CompletableFuture of a readable message", and a normal message keeps that promise.

I also considered saving anyway and only changing the text. There is no reason to write unchanged group or user data back to storage. Skipping the save also makes the message honest about the side effects: nothing changed, and nothing was saved.

For the wording, I keep the target and permission quoted the same way the existing messages quote them. An add on a group that already holds the node gives "Group 'admin' already has 'essentials.fly'; nothing changed". The player forms use "Player" in place of "Group". For removal the form is "does not have".

I test `wasSuccessful()` rather than comparing against one specific failure constant, so any refused mutation counts as "nothing changed". Any refusal from `add` means the holder already has the node in practice, and any refusal from `remove` means it lacks it. The messages name that likely reason.

A worked example: `addPermission("admin", "group", "essentials.fly", null)` when the loaded `admin` group already carries a plain `essentials.fly` node. Today `g.data().add(node)` is refused, `saveGroup(g)` still runs, and the future completes with "Added 'essentials.fly' to group 'admin'". With the change, the future completes immediately with "Group 'admin' already has 'essentials.fly'; nothing changed", and `saveGroup` is never called.

A second example: `removePermission("Steve", "player", "fly.use", uuid)` when the user has no such node. Today the user is loaded, the remove is refused, `saveUser` runs, and the message is "Removed 'fly.use' from player 'Steve'". Afterwards the same call gives "Player 'Steve' does not have 'fly.use'; nothing changed", with no save. Run against a user who does hold the node, both old and new code remove it, save, and report "Removed 'fly.use' from player 'Steve'".

Some edge cases keep their current behaviour. The group branch still checks for an unknown group before touching any data, so that failed future comes out unchanged. A `targetType` other than "group" still routes to the player path. On that path the check runs inside `thenCompose`, so returning `CompletableFuture.completedFuture(...)` there gives the outer future the message directly.

A missing user on the player path behaves as it does today. The helper still does not null-check the loaded user in these two methods, which is outside this fix. `setPlayerGroup` also ignores the result of its own `add` and `setPrimaryGroup`, but it removes matching inheritance nodes first, so its add is not expected to be refused. I leave it alone.

Comments need to follow the behaviour. The class header says player operations change node data and save before the message is produced, and that is no longer always true for permission add and remove, so I extend it to describe the unchanged case. The `addPermission` Javadoc gets a sentence on the already-present case. `removePermission` says it mirrors `addPermission`, which stays true. Next to each new check except the one on the player removal path I add a short comment explaining why the save is skipped.

A test should pin down four things. Adding a node twice yields the success message first and the "already has" message second, with only one save. Removing an absent node yields the "does not have" message with no save. Removing a node that differs only by context still reports "does not have", which is exactly the case that used to lie. Successful adds and removes on both group and player targets should keep their exact current message text.

@@ -4,7 +4,9 @@
  * a player's permission. Each of these returns a CompletableFuture of a readable message. Player
  * operations load the user by UUID, change its node data and save it through the user manager
  * before the message is produced. Group operations use the already loaded group and save it
- * through the group manager. An unknown group produces a failed future holding an
+ * through the group manager. When adding or removing a permission node changes nothing, because
+ * the node is already present or already absent, nothing is saved and the message says so instead
+ * of reporting success. An unknown group produces a failed future holding an
  * IllegalArgumentException rather than a thrown exception.
  */
 package com.alvovio.integration.helpers;
@@ -17,6 +19,7 @@
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
 import net.luckperms.api.cacheddata.CachedPermissionData;
+import net.luckperms.api.model.data.DataMutateResult;
 import net.luckperms.api.model.group.Group;
 import net.luckperms.api.node.Node;
 import net.luckperms.api.node.types.InheritanceNode;
@@ -101,6 +104,8 @@
     /**
      * A targetType of "group", in any case, selects the group path. Any other value, including
      * null, is treated as a player and uses uuid; in that case target only appears in the message.
+     * If the target already has an identical node, nothing is saved and the message reports that
+     * nothing changed.
      */
     public static CompletableFuture<String> addPermission(String target, String targetType, String permission, UUID uuid) {
         LuckPerms lp = get();
@@ -109,11 +114,18 @@
         if ("group".equalsIgnoreCase(targetType)) {
             Group g = lp.getGroupManager().getGroup(target);
             if (g == null) return CompletableFuture.failedFuture(new IllegalArgumentException("Group not found: " + target));
-            g.data().add(node);
+            DataMutateResult result = g.data().add(node);
+            // A refused add leaves the group's data unchanged, so there is nothing to save and
+            // reporting "Added" would be wrong.
+            if (!result.wasSuccessful())
+                return CompletableFuture.completedFuture("Group '" + target + "' already has '" + permission + "'; nothing changed");
             return lp.getGroupManager().saveGroup(g).thenApply(v -> "Added '" + permission + "' to group '" + target + "'");
         }
         return lp.getUserManager().loadUser(uuid).thenCompose(user -> {
-            user.data().add(node);
+            DataMutateResult result = user.data().add(node);
+            // Same as the group path: an unchanged user is neither saved nor reported as changed.
+            if (!result.wasSuccessful())
+                return CompletableFuture.completedFuture("Player '" + target + "' already has '" + permission + "'; nothing changed");
             return lp.getUserManager().saveUser(user).thenApply(v -> "Added '" + permission + "' to player '" + target + "'");
         });
     }
@@ -130,11 +142,17 @@
             if (g == null) return CompletableFuture.failedFuture(new IllegalArgumentException("Group not found: " + target));
             // Removal matches by node equality, so a node on the group with different attributes
             // is not removed.
-            g.data().remove(node);
+            // When no equal node is present the removal is refused; nothing is saved and the
+            // message says so rather than claiming the permission was removed.
+            DataMutateResult result = g.data().remove(node);
+            if (!result.wasSuccessful())
+                return CompletableFuture.completedFuture("Group '" + target + "' does not have '" + permission + "'; nothing changed");
             return lp.getGroupManager().saveGroup(g).thenApply(v -> "Removed '" + permission + "' from group '" + target + "'");
         }
         return lp.getUserManager().loadUser(uuid).thenCompose(user -> {
-            user.data().remove(node);
+            DataMutateResult result = user.data().remove(node);
+            if (!result.wasSuccessful())
+                return CompletableFuture.completedFuture("Player '" + target + "' does not have '" + permission + "'; nothing changed");
             return lp.getUserManager().saveUser(user).thenApply(v -> "Removed '" + permission + "' from player '" + target + "'");
         });
     }
